The rounded-corner image helpers, loadImageWithRadius and loadImageWithRadiusAndPlaceholder, take any object but act only on a String, Bitmap or Drawable. Everything else, null included, is silently ignored, so a recycled list row with no image keeps showing the previous row's picture.

They should also load a Uri, a File and a drawable resource id. When the source is null or of an unsupported type, the view should show the placeholder: the default one, or the caller's where one is passed, even if the layout had set its own image. Existing String, Bitmap and Drawable loads must look as they do today.

Both rounded helpers declare their source as Object, which reads like a promise to take whatever Glide can load. In practice each one tests for String, then Bitmap, then Drawable, and has no final else. A source that matches none of the three falls off the end of the method: no request starts, no drawable is set, and the caller gets no sign that anything was skipped.

The most common way to hit this is null. An instanceof test is false for null, so a missing image URL takes the same silent exit as a wrong type. Several callers are list adapters that pass a field straight from an item, such as item.insuranceImage or item.icon, and I expect those fields to be empty now and then. Adapter rows are reused, so doing nothing is not neutral there; the view still holds the picture from the row it served before.

There is a second half to the same fault. If the reused view still has a request in flight for the earlier row, nothing cancels it, because only a new into on that view replaces the old target. The earlier picture can then arrive after the row has been rebound and sit beside the wrong text. Starting a request for every call, including an empty one, settles both halves at once.

What makes this more awkward is that the chains already look prepared for it. Every branch fills the fallback slot, and fallback is exactly the drawable Glide shows when the model is null. Since a null never gets into any of those branches, the slot is configured six times and can never be displayed. So the intent is already written down, and the type checks in front of it defeat it.

Concretely, take loadImageWithRadiusAndPlaceholder with a null source, placeholderSrc set to R.drawable.department_default_icon and roundPx 0, on a view still showing a cardiology icon. Today all three checks fail and the cardiology icon stays. After the change the null reaches Glide as a null model, the fallback slot applies, and the view shows R.drawable.department_default_icon.

As a second case, take a Uri for a photo picked on the device, with R.drawable.banner_default and a roundPx of 15. At present a Uri is none of the three accepted types, so the view stays as it was. With the new lines the Uri counts as loadable, the request shows banner_default while it runs, and the photo then appears through a RoundedCropTransformation built with 15. If the photo cannot be read, the error slot leaves banner_default in place.

I could add more else-if branches for Uri, File and Integer plus a closing else, but that would take each method from three copies of one chain to seven. The copies within a method are identical line for line, because the variable is still typed Object and every branch calls the same load overload. The branches choose nothing; they only filter. So I put the chain in one private method, loadRounded, and move the filter into a small predicate, isLoadable.

The other tempting shortcut is to drop the filter and hand any object to Glide. I don't want that. For a type with no registered model loader, Glide treats it as a failure inside its decode job, which would probably end at the error drawable, but noisily and by way of an exception. Turning an unsupported object into a null model gives the same visible result by the quiet, documented route, and it keeps the set of accepted types readable in one place.

Resource ids need slightly different handling from the rest. Glide's load overload for Integer adds a signature tied to the installed app version, while the Object overload does not. The default options here store results on disk with DiskCacheStrategy.ALL, so an id sent through the Object overload could bring back an old drawable after an app update in which the ids had shifted. That is why requestFor checks for Integer first and casts, and sends everything else through the Object overload that the present branches already use.

For the existing types I want no visible difference. Strings, Bitmaps and Drawables still go through the Object overload, followed by the same default options, the same error, fallback and placeholder slots and the same transformation. The one simplification is in loadImageWithRadius, which today mixes placeholderRes for the error slot with errorRes for the other two. Both return R.drawable.place_holder, so passing placeholderRes once gives the same image in all three.

The visible change is therefore limited to calls that used to be ignored, and it does reach existing callers. A view whose layout sets its own image, and whose caller passes null in the hope that it survives, will now show the placeholder. The home screen passes navs[2].navIconUrl with radius 0, and whether its layout relies on a built-in icon still has to be checked. I accept this, since a helper that sometimes keeps stale content is worse than one that always decides what the view shows.

A null source now also touches Glide where it previously did not. Glide.with refuses a context whose activity is already destroyed, and into must run on the main thread, so a late call with null meets the same rules a late call with a URL has always met. I don't add a special case, because treating the two alike is the point. A File has one limit worth knowing: Glide keys it by path, so overwriting a picture at the same path can show the cached copy.

Public names and parameters stay as they are, so every caller still compiles. The loadImageWithRadius comment says that other types load nothing and leave the view alone; that becomes false, so I rewrite it to list the accepted kinds and the outcome for the rest. The class comment gains a few lines on the shared path, because someone adding a rounded variant should find it before copying a chain again.

A test should set a recognisable drawable on an ImageView, call each rounded helper with null, and check that the view ends on the expected placeholder. The same check with an arbitrary object, say a plain Object instance, pins down the unsupported case. Beyond that I would load a small File, a Uri and a resource id and confirm that a picture other than the placeholder arrives, and keep one String and one Bitmap case as a guard on present behaviour. The reuse case deserves its own test: start a slow String load, follow it with null on the same view, and check that the first picture never appears.

@@ -4,12 +4,16 @@
  * from the caller's resource id. Some helpers add a RoundedCropTransformation. Because
  * placeholderRes and errorRes both return R.drawable.place_holder, the default and failure images
  * look the same.
+ *
+ * The rounded helpers share loadRounded, which always starts a request: a source that cannot be
+ * loaded ends at the placeholder, so a recycled ImageView does not keep its previous picture.
  */
 package com.dalriro.health.app.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -17,9 +21,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.dalriro.health.app.R;
+
+import java.io.File;
 
 public class GlideUtil extends MyAppGlideModule {
 
@@ -66,38 +74,11 @@
     }
 
     /**
-     * Only a String, Bitmap or Drawable is loaded, and all three branches build the same chain.
-     * Any other type, including null, loads nothing and leaves the ImageView as it was.
+     * Loads a String, Uri, File, drawable resource id, Bitmap or Drawable. Any other type,
+     * including null, shows the default image in place of whatever the ImageView held before.
      */
     public static void loadImageWithRadius(Object imageUrl, ImageView imageView, int radius) {
-        if (imageUrl instanceof String) {
-            Glide.with(imageView.getContext())
-                    .load(imageUrl)
-                    .apply(defaultOptions())
-                    .error(placeholderRes())
-                    .transform(new RoundedCropTransformation(radius))
-                    .fallback(errorRes())
-                    .placeholder(errorRes())
-                    .into(imageView);
-        } else if (imageUrl instanceof Bitmap) {
-            Glide.with(imageView.getContext())
-                    .load(imageUrl)
-                    .apply(defaultOptions())
-                    .error(placeholderRes())
-                    .transform(new RoundedCropTransformation(radius))
-                    .fallback(errorRes())
-                    .placeholder(errorRes())
-                    .into(imageView);
-        } else if (imageUrl instanceof Drawable) {
-            Glide.with(imageView.getContext())
-                    .load(imageUrl)
-                    .apply(defaultOptions())
-                    .error(placeholderRes())
-                    .transform(new RoundedCropTransformation(radius))
-                    .fallback(errorRes())
-                    .placeholder(errorRes())
-                    .into(imageView);
-        }
+        loadRounded(imageUrl, imageView, placeholderRes(), radius);
     }
 
     /**
@@ -105,34 +86,7 @@
      * slot, and roundPx builds the RoundedCropTransformation.
      */
     public static void loadImageWithRadiusAndPlaceholder(Object imageUrl, ImageView imageView, int placeholderSrc, int roundPx) {
-        if (imageUrl instanceof String) {
-            Glide.with(imageView.getContext())
-                    .load(imageUrl)
-                    .apply(defaultOptions())
-                    .error(placeholderSrc)
-                    .transform(new RoundedCropTransformation(roundPx))
-                    .fallback(placeholderSrc)
-                    .placeholder(placeholderSrc)
-                    .into(imageView);
-        } else if (imageUrl instanceof Bitmap) {
-            Glide.with(imageView.getContext())
-                    .load(imageUrl)
-                    .apply(defaultOptions())
-                    .error(placeholderSrc)
-                    .transform(new RoundedCropTransformation(roundPx))
-                    .fallback(placeholderSrc)
-                    .placeholder(placeholderSrc)
-                    .into(imageView);
-        } else if (imageUrl instanceof Drawable) {
-            Glide.with(imageView.getContext())
-                    .load(imageUrl)
-                    .apply(defaultOptions())
-                    .error(placeholderSrc)
-                    .transform(new RoundedCropTransformation(roundPx))
-                    .fallback(placeholderSrc)
-                    .placeholder(placeholderSrc)
-                    .into(imageView);
-        }
+        loadRounded(imageUrl, imageView, placeholderSrc, roundPx);
     }
 
     /**
@@ -184,6 +138,43 @@
         loadImageWithThumbnail(imageUrl, imageView, errorHolderId, thumbnail);
     }
 
+    /**
+     * The one chain behind the rounded helpers. The placeholder fills all three drawable slots;
+     * Glide shows the fallback slot when requestFor hands it a null model.
+     */
+    private static void loadRounded(@Nullable Object source, ImageView imageView, @DrawableRes int placeholder, int roundPx) {
+        requestFor(source, imageView)
+                .apply(defaultOptions())
+                .error(placeholder)
+                .transform(new RoundedCropTransformation(roundPx))
+                .fallback(placeholder)
+                .placeholder(placeholder)
+                .into(imageView);
+    }
+
+    /**
+     * A resource id takes Glide's Integer overload, which ties the cached copy to the installed
+     * app version. An unsupported source becomes a null model.
+     */
+    private static RequestBuilder<Drawable> requestFor(@Nullable Object source, ImageView imageView) {
+        RequestManager requestManager = Glide.with(imageView.getContext());
+        if (source instanceof Integer) {
+            return requestManager.load((Integer) source);
+        }
+        return requestManager.load(isLoadable(source) ? source : null);
+    }
+
+    /**
+     * The source types, besides a resource id, that the rounded helpers pass on to Glide.
+     */
+    private static boolean isLoadable(@Nullable Object source) {
+        return source instanceof String
+                || source instanceof Uri
+                || source instanceof File
+                || source instanceof Bitmap
+                || source instanceof Drawable;
+    }
+
     @DrawableRes
     private static int placeholderRes() {
         return R.drawable.place_holder;
